The five filter sections of a search result (categories, malls, brands, subcategories and attributes) are each parsed by their own hand-copied block, and they share one failure mode: a single bad entry aborts more than itself. If one entry's total is not a number, or a section arrives as something other than an object, that section and every filter section after it are silently missing from the result. Each section, and each entry within it, should be read independently, so one malformed item costs only itself. The five copies should become one shared piece of parsing so they cannot drift apart.

After the product list is attached with plist.setProductlist(pl), the parser reads five filter sections: catlist, malllist, brandlist, subcatlist and attrlist. Each is an object keyed by id whose values carry an id field, a name and a total. Each value becomes a ProductSelectItem. The five blocks are copies of one another. They differ only in the section key, the id field (catid, mallid, brandid, catid again, attrid) and the setter on Products that receives the list. The brandlist block even names its local malllist, which is a leftover from copying.

Everything runs inside the one try whose catch prints the JSONException and then lets the partly filled Products go out as a success. The comment above the blocks already says the consequence: a failure in one section drops that section and all later ones. Each list is attached only after its loop finishes. So a throw from getJSONObject on a non-object entry, or from getInt on a total that cannot be read as a number, jumps straight to the catch. That section is never attached, and the sections after it are never read.

The entries are independent of one another, and so are the sections. There is no reason a bad total on one category should hide the mall, brand, subcategory and attribute filters. The screen that shows them would probably just lose its filters with no sign of why. The duplication makes this worse: any fix applied to one copy has to be applied five times, and the copies can quietly diverge.

I will move the section parsing into one private static method, parseSelectItems, in the same class. It takes the data object, the section key and the name of the id field, and returns an ArrayList<ProductSelectItem>, or null when there is nothing to attach. It returns ArrayList rather than List because the old blocks passed ArrayList values to the setters, so the setters see the same type as before.

In run, the five blocks shrink to five calls, each followed by the matching setter when the result is not null. The calls go in the same order as before: catlist, malllist, brandlist, subcatlist, attrlist. The sections are attached in the same sequence, and each still uses its own id field.

Inside the method, the section is fetched with optJSONObject instead of an isNull check followed by getJSONObject. For an absent key or JSON null this gives the same outcome as before: nothing is attached, and the Products field keeps whatever default it has. A section that is present but is not an object, such as a bare string or number, used to throw and take every later section with it. Now it yields null and is skipped on its own. An empty array section still reaches the method as {} because of the earlier "[]" rewrite. It therefore still produces an empty list that is attached, exactly as the loop with no iterations did before.

Per-entry isolation comes from a try around the body of the key loop. It catches the JSONException from getJSONObject on the entry or from getString and getInt on its fields. It prints the exception with System.out.println, the same way the outer catch does, and moves on to the next key. A failed entry is left out whole rather than added half filled. A ProductSelectItem with a name but no total, standing in for a malformed record, would be worse than omitting it. Entries that merely lack id, name or total are still added with those fields unset, because the isNull checks stay as they were.

I considered wrapping each of the five existing blocks in its own try and keeping them in place. That fixes the cascade but keeps five copies. Each copy would also carry a new level of indentation and the same catch five times, and the next change to the shape would again have to be made in five places. I also considered a table of section and id-field pairs driving a loop. The setters differ per section, though, so the loop would still need a branch per section. Five short explicit calls read more plainly than that.

The rest of run is untouched. The product list is still parsed first and still attached only after its loop, so an exception in the product list still skips every filter section. That path is outside what this change addresses. The outer catch remains, and its comment that the partly filled Products is still sent as a success stays true. The comment above the sections needs updating: it currently promises the cascading drop, so it should now say that sections and entries are read independently. The message keys, the Bundle layout and the Serializable Products are unchanged, so the receiver sees nothing new except fuller filter lists in the failure cases.

Here is an example. Suppose catlist is {"1":{"catid":"1","name":"A","total":3},"2":{"catid":"2","name":"B","total":"many"}} and malllist is {"7":{"mallid":"7","name":"M","total":2}}. Today getInt("total") on "many" throws while reading the second category. catlist is never attached, malllist and the three sections after it are never read, and the message carries the product list with no filters at all. With the new method, catlist holds one item with id "1", name "A" and total 3. The second entry is printed and skipped. malllist holds one item with id "7", name "M" and total 2, and the remaining sections are read normally.

A second example: suppose brandlist arrives as the string "none" while attrlist is a proper object. Today getJSONObject("brandlist") throws, so subcatlist and attrlist are lost, although catlist and malllist were already attached. With the change, brandlist is simply not set, and subcatlist and attrlist are parsed and attached.

Ordering within a section still follows keys(), because the method iterates the same way the blocks did. The raw Iterator and the cast to String stay as the file writes them elsewhere. One subtle case is a total given as a numeric string such as "3". getInt coerces it, as it did before, so such entries are kept. Only values that cannot be read as a number now cause the entry to be skipped.

A test should feed a response whose catlist contains one good entry and one with a non-numeric total, followed by valid malllist, brandlist, subcatlist and attrlist. It should assert that catlist has exactly the good item and that all four later lists are present. A second case should give one section a non-object value and check that only that section is missing. A third should confirm that an empty [] section still yields an empty list. A final case should confirm that a response without any filter keys attaches none of them, matching today's behaviour.

@@ -254,140 +254,27 @@
 					// The five filter sections share one shape: an object keyed by id whose values
 					// carry an id field, name and total, each mapped to a ProductSelectItem. Only
 					// the id field differs: catid, mallid, brandid, catid again for subcategories,
-					// and attrid. Each list is attached only after its loop completes, so a
-					// failure in one section drops that section and all later ones.
-					if (!data.isNull("catlist")) {
-						JSONObject catlist = data.getJSONObject("catlist");
-						Iterator jk = catlist.keys();
-						JSONObject curc;
-						ArrayList<ProductSelectItem> fsl = new ArrayList<ProductSelectItem>();
-						ProductSelectItem psi;
-						String cur_key;
-						while (jk.hasNext()) {
-							cur_key = (String) jk.next();
-							curc = catlist.getJSONObject(cur_key);
-							psi = new ProductSelectItem();
-							if(!curc.isNull("catid")){
-								psi.setId(curc.getString("catid"));
-							}
-							
-							if(!curc.isNull("name")){
-								psi.setName(curc.getString("name"));
-							}
-							
-							if(!curc.isNull("total")){
-								psi.setTotal(curc.getInt("total"));
-							}
-							fsl.add(psi);
-						}
+					// and attrid. Each section is read on its own by parseSelectItems, so a
+					// malformed section or entry is skipped without dropping the others.
+					ArrayList<ProductSelectItem> fsl;
+					fsl = parseSelectItems(data, "catlist", "catid");
+					if (fsl != null) {
 						plist.setCatlist(fsl);
 					}
-
-					if (!data.isNull("malllist")) {
-						JSONObject malllist = data.getJSONObject("malllist");
-						Iterator jk = malllist.keys();
-						JSONObject curc;
-						ArrayList<ProductSelectItem> fsl = new ArrayList<ProductSelectItem>();
-						ProductSelectItem psi;
-						String cur_key;
-						while (jk.hasNext()) {
-							cur_key = (String) jk.next();
-							curc = malllist.getJSONObject(cur_key);
-							psi = new ProductSelectItem();
-							if(!curc.isNull("mallid")){
-								psi.setId(curc.getString("mallid"));
-							}
-							
-							if(!curc.isNull("name")){
-								psi.setName(curc.getString("name"));
-							}
-							
-							if(!curc.isNull("total")){
-								psi.setTotal(curc.getInt("total"));
-							}
-							fsl.add(psi);
-						}
+					fsl = parseSelectItems(data, "malllist", "mallid");
+					if (fsl != null) {
 						plist.setMalllist(fsl);
 					}
-
-					if (!data.isNull("brandlist")) {
-						JSONObject malllist = data.getJSONObject("brandlist");
-						Iterator jk = malllist.keys();
-						JSONObject curc;
-						ArrayList<ProductSelectItem> fsl = new ArrayList<ProductSelectItem>();
-						ProductSelectItem psi;
-						String cur_key;
-						while (jk.hasNext()) {
-							cur_key = (String) jk.next();
-							curc = malllist.getJSONObject(cur_key);
-							psi = new ProductSelectItem();
-							if(!curc.isNull("brandid")){
-								psi.setId(curc.getString("brandid"));
-							}
-							
-							if(!curc.isNull("name")){
-								psi.setName(curc.getString("name"));
-							}
-							
-							if(!curc.isNull("total")){
-								psi.setTotal(curc.getInt("total"));
-							}
-							fsl.add(psi);
-						}
+					fsl = parseSelectItems(data, "brandlist", "brandid");
+					if (fsl != null) {
 						plist.setBrandlist(fsl);
 					}
-
-					if (!data.isNull("subcatlist")) {
-						JSONObject subcatlist = data.getJSONObject("subcatlist");
-						Iterator jk = subcatlist.keys();
-						JSONObject curc;
-						ArrayList<ProductSelectItem> fsl = new ArrayList<ProductSelectItem>();
-						ProductSelectItem psi;
-						String cur_key;
-						while (jk.hasNext()) {
-							cur_key = (String) jk.next();
-							curc = subcatlist.getJSONObject(cur_key);
-							psi = new ProductSelectItem();
-							if(!curc.isNull("catid")){
-								psi.setId(curc.getString("catid"));
-							}
-							
-							if(!curc.isNull("name")){
-								psi.setName(curc.getString("name"));
-							}
-							
-							if(!curc.isNull("total")){
-								psi.setTotal(curc.getInt("total"));
-							}
-							fsl.add(psi);
-						}
+					fsl = parseSelectItems(data, "subcatlist", "catid");
+					if (fsl != null) {
 						plist.setSubcatlist(fsl);
 					}
-
-					if (!data.isNull("attrlist")) {
-						JSONObject attrlist = data.getJSONObject("attrlist");
-						Iterator jk = attrlist.keys();
-						JSONObject curc;
-						ArrayList<ProductSelectItem> fsl = new ArrayList<ProductSelectItem>();
-						ProductSelectItem psi;
-						String cur_key;
-						while (jk.hasNext()) {
-							cur_key = (String) jk.next();
-							curc = attrlist.getJSONObject(cur_key);
-							psi = new ProductSelectItem();
-							if(!curc.isNull("attrid")){
-								psi.setId(curc.getString("attrid"));
-							}
-							
-							if(!curc.isNull("name")){
-								psi.setName(curc.getString("name"));
-							}
-							
-							if(!curc.isNull("total")){
-								psi.setTotal(curc.getInt("total"));
-							}
-							fsl.add(psi);
-						}
+					fsl = parseSelectItems(data, "attrlist", "attrid");
+					if (fsl != null) {
 						plist.setAttrlist(fsl);
 					}
 
@@ -426,4 +313,42 @@
 			api.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Reads one filter section of data: an object keyed by id whose values carry idField, name
+	 * and total, in the order keys() yields them. Returns null when the section is absent, null
+	 * or not an object, so nothing is attached for it. An entry that is not an object or whose
+	 * fields cannot be read is printed and left out, and the remaining entries are still read.
+	 */
+	private static ArrayList<ProductSelectItem> parseSelectItems(JSONObject data, String section,
+			String idField) {
+		JSONObject items = data.optJSONObject(section);
+		if (items == null) {
+			return null;
+		}
+		ArrayList<ProductSelectItem> fsl = new ArrayList<ProductSelectItem>();
+		Iterator jk = items.keys();
+		while (jk.hasNext()) {
+			String cur_key = (String) jk.next();
+			try {
+				JSONObject curc = items.getJSONObject(cur_key);
+				ProductSelectItem psi = new ProductSelectItem();
+				if(!curc.isNull(idField)){
+					psi.setId(curc.getString(idField));
+				}
+
+				if(!curc.isNull("name")){
+					psi.setName(curc.getString("name"));
+				}
+
+				if(!curc.isNull("total")){
+					psi.setTotal(curc.getInt("total"));
+				}
+				fsl.add(psi);
+			} catch (JSONException e) {
+				System.out.println(e);
+			}
+		}
+		return fsl;
+	}
 }
